The URI to prefix and prefix to URI lookup maps are filled separately by hand, so every namespace pair has to be typed twice. If one half is forgotten or mistyped, getNSPrefix and getNSURI disagree and nothing says so. If a prefix is reused for a second URI, the earlier URI silently drops out of the prefix lookup.

Each pair should be stated once, with both lookups always agreeing. A prefix listed for two URIs should stop the class from initializing, with a message naming the prefix and both URIs. All present lookups must return what they return today, and both maps must stay read-only.

The class keeps two static maps, uriToPrefixMap_ and prefixToURIMap_, and fills both by hand. The first static block puts the JAX-RPC pairs into one map and then the same pairs, turned around, into the other. The second block does this again for the rest, with a long run of reverse puts under the comment about building the reverse lookup map. The comment in the first block states the risk itself: the reverse map must mirror every put, or getNSURI and getNSPrefix disagree.

Nothing enforces that rule. A maintainer who adds a URI with its prefix and forgets the reverse put gets a class that compiles, loads and answers one direction only. A crossed pair in the reverse section is just as quiet. Callers do depend on both directions: ReferenceListReference builds a QName from getNSURI(prefix), SOAPHelper asks getNSPrefix for envelope prefixes, and ReqRespBase and DOMTrustSTSReqResp seed their own pairs of maps from the two getters. A mismatch here would therefore probably surface far away, as a wrong or missing namespace in a message.

The second weakness is the one described above the SOAPENV12 reverse put: a put with a prefix already present replaces its URI. If someone lists a second URI under NSPREFIX_SCHEMA_WST, the last reverse put wins. The URI to prefix map then has two URIs answering with that prefix, while the prefix leads back to only one of them. Nothing reports it.

The cause of the first is that the same fact is written twice. So I want one list, and I keep the URI to prefix map as that list. It is the natural side to keep: a URI identifies a namespace, and a prefix is only the label chosen for it. The prefix to URI map then becomes something the class computes after the last pair is in, with no puts of its own.

For the computation I add a small private method, invertMap, which walks the entries of the map it is given and puts each one the other way round into a fresh HashMap. The second static block calls it once, wraps the result with Collections.unmodifiableMap, and assigns it to prefixToURIMap_. Since that field is now assigned exactly once, it can be final. uriToPrefixMap_ still gets swapped for its read-only view, so it stays non-final, and the comment explaining why moves to it.

The alternative the code suggests is a helper that takes a URI and a prefix and puts into both maps in one call. That also states each pair once, but it means rewriting every remaining put in both blocks for no further gain. Deriving the second map leaves those puts as they are, apart from the xmlns one, and it keeps the insertion order of the URI to prefix map. That matters a little because getPrefixes takes its order from that HashMap.

Deriving does make the shared prefix case more pressing. A HashMap gives its entries in no promised order, so if two URIs carried one prefix, which of them survived would depend on hashing and no longer on which line comes last. I don't want a lookup that depends on that. invertMap therefore looks at what put returns: a non-null value means the prefix was already taken, and it throws an IllegalStateException whose text contains the prefix and both URIs.

Thrown from a static block, that exception reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause. This is harsh, but the input is a fixed list in the source. The error cannot depend on a request or on configuration; it appears the first time anyone loads the class after a bad pair is added. That is the moment at which I want to hear about it.

Take the prefix "xmlns" as an example. Today getNSURI("xmlns") returns NSURI_SCHEMA_XMLNS because a separate reverse put with the literal "xmlns" says so. If that put were missing, the same call would return null while getNSPrefix(NSURI_SCHEMA_XMLNS) still answered "xmlns". Under the new lines the single put of NSURI_SCHEMA_XMLNS with NSPREFIX_SCHEMA_XMLNS yields both answers, and they are the same values as now.

For the shared prefix, suppose a second URI is put with NSPREFIX_SCHEMA_WST, once in each map as today's layout requires. At present the class loads, both URIs give that prefix, and getNSURI(NSPREFIX_SCHEMA_WST) gives whichever URI is put last. With the new lines, invertMap meets the second of the two, gets the first URI back from put, and throws with both URIs in the message.

The literal "xmlns" deserves the same treatment while I am in these lines. The comment on NSPREFIX_SCHEMA_XMLNS says that the literal and the constant must stay equal, which is again one fact in two places. The constant is "xmlns", so using it in the remaining put changes no result, and the warning can go. Several other comments need to follow: the one at NSPREFIX_SCHEMA_XML that talks of adding a prefix to both static blocks, the one that asks for a matching reverse put, and the one in getPrefixes that says a prefix would appear twice if two URIs shared it. That last case can no longer occur in a class that loads.

The order of the static blocks still matters. The first block must run before the second, both because the second swaps the map for a read-only view and because the derived map is built there and would miss anything put later. I say so in the comment. One case remains quiet: putting the same URI twice with different prefixes keeps only the later prefix, since that is how the first map works. Both lookups at least agree on the result then, so I leave it.

Before dropping the reverse puts I have to check them one by one against the URI to prefix puts, because a pair present only in the reverse half would vanish from getNSURI. The iteration order of the derived map may also differ where keys fall into the same bucket, as entries arrive in a different sequence. HashMap promises no order, and ReqRespBase and DOMTrustSTSReqResp copy the map into a HashMap of their own, so I accept that.

A test should go through getURItoPrefixMap and assert for each entry that getNSURI of the prefix gives the URI back, and that the two maps have the same size. It should also pin a few literal pairs, such as "xmlns" and "xml" with their URIs and "soapenv12" with NSURI_SCHEMA_SOAPENV12, so that a slip in the remaining list is caught as well as a slip in the inversion. A put on either returned map should still throw UnsupportedOperationException. The shared prefix failure sits behind a private method, so a test would need reflection to reach it, passing a map with two URIs under one prefix and checking that the message names all three strings.

@@ -29,8 +29,8 @@
     public static final String NSURI_SCHEMA_XML  = 
             "http://www.w3.org/XML/1998/namespace";
     /**
-     * Each prefix here takes effect in the lookup maps only if it is added to both static blocks
-     * below.
+     * A prefix takes effect in the lookup maps only if it is put with its URI in one of the static
+     * blocks below.
      */
     public static final String NSPREFIX_SCHEMA_XML = "xml";
     
@@ -216,8 +216,7 @@
     public static final String NSURI_SCHEMA_XMLNS = 
             "http://www.w3.org/2000/xmlns/";
     /**
-     * The static blocks put the literal "xmlns" rather than this constant; the two must stay
-     * equal.
+     * Put in the lookup maps together with the XMLNS URI above.
      */
     public static final String NSPREFIX_SCHEMA_XMLNS = "xmlns";
     
@@ -397,18 +396,21 @@
      * Build up the mappings between URIs and prefixes
      */
     
+    /**
+     * The single list of pairs. Not final, because the second static block swaps it for an
+     * unmodifiable view after filling it.
+     */
     private static Map uriToPrefixMap_ = new HashMap();
     /**
-     * Not final, because the second static block swaps both maps for unmodifiable views after
-     * filling them.
-     */
-    private static Map prefixToURIMap_ = new HashMap();
+     * Never filled by hand; the second static block derives it from uriToPrefixMap_.
+     */
+    private static final Map prefixToURIMap_;
     
     
     //Start with the JAX-RPC defined namespaces.
     static {
         // This block runs before the next one in textual order; it must stay above it, or these
-        // puts would hit the unmodifiable maps and fail class initialization.
+        // puts would miss the derived map, hit the unmodifiable one and fail class initialization.
         uriToPrefixMap_.put(NS_SOAP_ENCODING, 
                 NS_PREFIX_SOAP_ENCODING);
         uriToPrefixMap_.put(NS_SOAP_ENVELOPE, 
@@ -417,17 +419,6 @@
                 NS_PREFIX_XSD);
         uriToPrefixMap_.put(NS_XSI, 
                 NS_PREFIX_XSI);
-        
-        // The reverse map is filled by hand and must mirror every put in uriToPrefixMap_, or
-        // getNSURI and getNSPrefix disagree.
-        prefixToURIMap_.put(NS_PREFIX_SOAP_ENCODING, 
-                NS_SOAP_ENCODING);
-        prefixToURIMap_.put(NS_PREFIX_SOAP_ENVELOPE, 
-                NS_SOAP_ENVELOPE);
-        prefixToURIMap_.put(NS_PREFIX_XSD, 
-                NS_XSD);
-        prefixToURIMap_.put(NS_PREFIX_XSI, 
-                NS_XSI);
     }
     
 
@@ -436,7 +427,8 @@
         uriToPrefixMap_.put(NSURI_SCHEMA_XML,
                 NSPREFIX_SCHEMA_XML);
         
-        // Each URI put here needs the matching prefix put in the reverse section below.
+        // Each URI put here needs a prefix that no other URI has; the reverse lookup map is
+        // derived from these puts.
         uriToPrefixMap_.put(NSURI_SCHEMA_SOAPENV12,
                 NSPREFIX_SCHEMA_SOAPENV12);
             
@@ -482,9 +474,8 @@
         uriToPrefixMap_.put(NSURI_SCHEMA_SAMLP,
                 NSPREFIX_SCHEMA_SAMLP);
         
-        // Literal "xmlns" equals NSPREFIX_SCHEMA_XMLNS.
         uriToPrefixMap_.put(NSURI_SCHEMA_XMLNS,
-                "xmlns");
+                NSPREFIX_SCHEMA_XMLNS);
         
         uriToPrefixMap_.put(NSURI_SCHEMA_AC,
                 NSPREFIX_SCHEMA_AC);
@@ -502,84 +493,35 @@
         uriToPrefixMap_.put(NSURI_SCHEMA_ITFIM_INFOCARD,
                 NSPREFIX_SCHEMA_ITFIM_INFOCARD);
         
-        //Build the reverse lookup map
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_XML,
-                NSURI_SCHEMA_XML);
-        
-        // A second put with a prefix already present replaces its URI, so a prefix can point to
-        // only one URI.
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_SOAPENV12,
-                NSURI_SCHEMA_SOAPENV12);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WSA,
-                NSURI_SCHEMA_WSA);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WSA_IDENTITY,
-                NSURI_SCHEMA_WSA_IDENTITY);
-                    
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WSS,
-                NSURI_SCHEMA_WSS);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WSS11,
-                NSURI_SCHEMA_WSS11);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WST,
-                NSURI_SCHEMA_WST);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WSU,
-                NSURI_SCHEMA_WSU);
-
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_IC,
-                NSURI_SCHEMA_IC);
-
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_DS,
-                NSURI_SCHEMA_DS);
-
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_WSP,
-                NSURI_SCHEMA_WSP);
-
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_XENC,
-                NSURI_SCHEMA_XENC);
-
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_XSL,
-                NSURI_SCHEMA_XSL);
-
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_SAML_METADATA_EXT_QUERY,
-                NSURI_SCHEMA_SAML_METADATA_EXT_QUERY);
-
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_SAML,
-                NSURI_SCHEMA_SAML);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_SAMLP,
-                NSURI_SCHEMA_SAMLP);
-        
-        prefixToURIMap_.put("xmlns",
-                NSURI_SCHEMA_XMLNS);
-        
-        prefixToURIMap_.put(
-                NSPREFIX_SCHEMA_AC,
-                NSURI_SCHEMA_AC);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_XC14N,
-                NSURI_SCHEMA_XC14N);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_ECP,
-                NSURI_SCHEMA_ECP);
-        
-        prefixToURIMap_.put(NSPREFIX_SCHEMA_ITFIM_QUERYSERVICE,
-                NSURI_SCHEMA_ITFIM_QUERYSERVICE);
-        
-        // definitions for ITFIM InfoCards Specific Extensions
-        prefixToURIMap_.put(
-                NSPREFIX_SCHEMA_ITFIM_INFOCARD,
-                NSURI_SCHEMA_ITFIM_INFOCARD);
-
-        // Now make them read only...
+        // Every pair is in now, so make the map read only and derive the reverse lookup map...
         uriToPrefixMap_ = Collections.unmodifiableMap(uriToPrefixMap_);
         // From here on any put, remove or clear through either map, including through the getters,
         // throws UnsupportedOperationException.
-        prefixToURIMap_ = Collections.unmodifiableMap(prefixToURIMap_);
+        prefixToURIMap_ = Collections.unmodifiableMap(invertMap(uriToPrefixMap_));
+    }
+
+    /**
+     * Turns a URI to prefix map around, so that each pair is listed only once in this class.
+     * 
+     * @param uriToPrefix The URI to prefix mapping.
+     * @return A new map with the matching prefix to URI mapping.
+     * @throws IllegalStateException if two URIs have the same prefix.
+     */
+    private static Map invertMap(Map uriToPrefix)
+    {
+        Map prefixToURI = new HashMap();
+        for (Iterator entries = uriToPrefix.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object otherURI = prefixToURI.put(entry.getValue(), entry.getKey());
+            // HashMap order is unspecified, so neither URI could be preferred reliably.
+            if (otherURI != null)
+            {
+                throw new IllegalStateException("Namespace prefix " + entry.getValue()
+                        + " is listed for both " + otherURI + " and " + entry.getKey());
+            }
+        }
+        return prefixToURI;
     }
     
     /**
@@ -646,9 +588,9 @@
      */
     public static Iterator getPrefixes()
     {
-        // Built from map values, so a prefix would appear twice if two URIs shared it. Order
-        // follows HashMap and is unspecified. The list is a fresh copy, so the iterator is not
-        // tied to the map.
+        // Built from map values; no prefix appears twice, because the class fails to initialize
+        // if two URIs share one. Order follows HashMap and is unspecified. The list is a fresh
+        // copy, so the iterator is not tied to the map.
         return (new ArrayList(uriToPrefixMap_.values())).iterator();
     }
 
